The item preview's appearance animation is hard to read and risky to tune. The curve in itemAppearanceScale is built from bare literals: 0.65 appears both as the starting scale and as the share of time spent growing, and 0.35, 0.5, 1.15 and 0.15 are all derived from those by hand. The smoothstep formula is also written out twice. The 120 ms restart gap is another bare literal. Changing one value today means finding and recomputing several others. The animation should say what each number means, with the visible behaviour unchanged.

The tracker drives a small scale animation for the item preview in a tooltip. updateAppearance restarts the clock whenever the hovered stack differs from the last one, or when more than 120 ms pass between sightings. itemAppearanceScale then turns elapsed time into a scale. It computes a progress value capped at 1 and splits it into two phases. The first phase runs while progress is below 0.65 and eases from 0.65 up to 1.15. The second phase eases from 1.15 back down to 1.0 over the remaining 0.35 of progress.

The problem is how this is written, not what it does. Each phase repeats the expression phase * phase * (3.0F - 2.0F * phase), and only the surrounding comment tells the reader that it is smoothstep. The endpoints are spread across derived literals. The first phase writes its range as "0.65F + 0.5F", where 0.5 is 1.15 minus 0.65. The second phase writes "1.15F - 0.15F", where 0.15 is 1.15 minus 1.0. Its denominator 0.35 is 1 minus the 0.65 split point.

The worst part is that 0.65 means two different things. In the comparison progress < 0.65F and in progress / 0.65F it is a share of the duration. In 0.65F + 0.5F it is a scale. Suppose someone wants the preview to start from 0.5 instead. They have to work out which 0.65 to touch, and then remember to fix the 0.5 as well. If the overshoot peak is raised to 1.2, three literals in two phases must change together, and nothing in the code ties them to each other.

I want the numbers to have names and the curve to be written as what it is: two eased interpolations between named scales. I will add private constants for the start scale, the peak scale, the rest scale and the share of the duration spent growing. The second-phase denominator becomes 1.0F minus the grow share, so it follows automatically when the split moves. A small smoothstep helper and a small lerp helper replace the two inline copies. Each phase then reads as one line: lerp from START_SCALE to PEAK_SCALE, or from PEAK_SCALE to REST_SCALE, of the smoothstep of the phase.

I also considered keeping the inline formulas and only replacing literals with constants. That would still leave the easing duplicated and the ranges as "start + (peak - start) * s" written out twice, which is the same awkwardness in longer form. I also considered a single table of keyframes. That is more machinery than a fixed two-segment curve needs, and it would hide the simple shape.

The 120 ms gap in updateAppearance gets the same treatment, as RESTART_GAP_MS. Its comment currently spells the number out as "more than 120 ms". I will mend that comment to refer to the constant, and keep the rest of it, about continuous hovering keeping the start time, as it is. The Javadoc on itemAppearanceScale also names 0.65, 1.15 and 1.0 directly. I will rewrite it in terms of the constants so it cannot drift from them. The inner comment about smoothstep meeting at 1.15 will say PEAK_SCALE instead. The comment about a 200 ms duration and a phase of about 0.769 stays true, because the split point is still 0.65.

Behaviour must stay the same, and I have checked the float arithmetic. 1.15F minus 0.65F is exactly 0.5 in single precision. So the first phase computes START_SCALE + (PEAK_SCALE - START_SCALE) * s, which is exactly the current 0.65F + 0.5F * s. In the second phase, 1.0F minus 1.15F and 1.0F minus 0.65F differ from the literals 0.15F and 0.35F only in the last bit or so. The curve agrees to within float rounding. At full progress the new form gives exactly REST_SCALE, 1.0. The old form also rounds to 1.0 there.

Take a 200 ms duration at 100 ms elapsed. Progress is 0.5, the phase is 0.5 / 0.65 ≈ 0.769, and smoothstep gives about 0.865. Both the current and the new lines return about 0.65 + 0.5 × 0.865 ≈ 1.08. At 165 ms, progress is 0.825. The second-phase value is 0.175 / 0.35 = 0.5, and smoothstep of 0.5 is 0.5. The current lines give 1.15 − 0.075 = 1.075. The new lines give 1.15 + (1.0 − 1.15) × 0.5, which is the same 1.075 up to rounding. For the restart gap, a stack seen again 150 ms after its last sighting restarts the animation in both versions, and one seen again after 100 ms does not.

Nothing public changes. remember, take, offerCandidate, takeCandidate, suppressNextTooltip, clearPending and itemAppearanceScale keep their signatures. The GUI mixin calls itemAppearanceScale and gets the same values. The new constants and helpers are private. The early return of 1.0F when animation is disabled stays as it is. I leave that literal alone on purpose: it means "no scaling", which is not the same idea as the rest scale of the curve.

A test should pin the curve at a few progress values against today's numbers, within a small float tolerance. Useful points are 0 (0.65), the split at 0.65 (1.15 from either side), 0.825 (about 1.075) and 1 (1.0). The test should also check that the scale is continuous across the split. For updateAppearance, a test should confirm that a same-stack gap just above RESTART_GAP_MS resets the start time, and a gap at or below it does not, since the comparison is strictly greater than.

@@ -16,6 +16,17 @@
 	private static long lastSeenAt;
 	private static boolean suppressNextTooltip;
 
+	/** Hover gap, in milliseconds, after which the same stack restarts the animation. */
+	private static final long RESTART_GAP_MS = 120L;
+	/** Scale the item preview starts growing from. */
+	private static final float START_SCALE = 0.65F;
+	/** Overshoot scale reached at the end of the grow phase. */
+	private static final float PEAK_SCALE = 1.15F;
+	/** Scale the item preview settles at once the animation ends. */
+	private static final float REST_SCALE = 1.0F;
+	/** Share of the animation duration spent growing; the rest is spent settling. */
+	private static final float GROW_SHARE = 0.65F;
+
 	private TooltipTracker() {
 	}
 
@@ -26,9 +37,10 @@
 
 	private static void updateAppearance(class_1799 stack) {
 		long now = System.currentTimeMillis();
-		// A stack that does not match the last one, or the same stack after a gap of more than 120
-		// ms, restarts the animation. Continuous hovering keeps the start time, down to 10 fps.
-		if (!class_1799.method_31577(lastItem, stack) || now - lastSeenAt > 120L) {
+		// A stack that does not match the last one, or the same stack after a gap of more than
+		// RESTART_GAP_MS, restarts the animation. Continuous hovering keeps the start time, down to
+		// 10 fps.
+		if (!class_1799.method_31577(lastItem, stack) || now - lastSeenAt > RESTART_GAP_MS) {
 			lastItem = stack.method_7972();
 			appearedAt = now;
 		}
@@ -71,8 +83,8 @@
 	}
 
 	/**
-	 * Two-phase appearance scale: grow from 0.65 to 1.15,
-	 * then settle back to 1.0.
+	 * Two-phase appearance scale: grow from START_SCALE to PEAK_SCALE over the first GROW_SHARE
+	 * of the duration, then settle back to REST_SCALE over the rest.
 	 */
 	public static float itemAppearanceScale() {
 		if (!VanillaTooltipsConfig.isAnimateItemPreview()) {
@@ -84,16 +96,24 @@
 		// division by zero. At 200 ms, 100 ms in gives 0.5, so the phase is about 0.769 and the
 		// scale about 1.08.
 		float progress = Math.min(1.0F, (System.currentTimeMillis() - appearedAt) / duration);
-		if (progress < 0.65F) {
-			float phase = progress / 0.65F;
-			// Smoothstep has zero slope at both ends, so the two phases meet at 1.15 without a
-			// jump.
-			float smoothPhase = phase * phase * (3.0F - 2.0F * phase);
-			return 0.65F + 0.5F * smoothPhase;
+		if (progress < GROW_SHARE) {
+			// Smoothstep has zero slope at both ends, so the two phases meet at PEAK_SCALE without
+			// a jump.
+			return lerp(START_SCALE, PEAK_SCALE, smoothstep(progress / GROW_SHARE));
 		}
 
-		float phase = (progress - 0.65F) / 0.35F;
-		float smoothPhase = phase * phase * (3.0F - 2.0F * phase);
-		return 1.15F - 0.15F * smoothPhase;
+		float settlePhase = (progress - GROW_SHARE) / (1.0F - GROW_SHARE);
+		return lerp(PEAK_SCALE, REST_SCALE, smoothstep(settlePhase));
+	}
+
+	/**
+	 * Cubic ease from 0 to 1 with zero slope at both ends.
+	 */
+	private static float smoothstep(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 }
